The storage tests cover adding the same city name in two countries, but never removing one of them. Nothing checks that deleting Paris in France leaves Paris in the United States, or that the name still counts as taken. The test for updating the first city also doesn't check that no row is added or that row 0 takes the new coordinates. Both rules need covering cases.

The re-add test shows that Paris in FR and Paris in US live side by side as separate rows, and that getCity("Paris") goes false once any Paris is stored. The only test of removeCity uses Oslo, a name that exists once. It proves that removing the only row for a name deletes it and frees the name again. It says nothing about the case the DAO's signature exists for. removeCity takes a name, a country and an _id. A removal that matched on the name alone would pass the Oslo test and still wipe every Paris. That rule is not pinned anywhere.

I want a new case that stores both the FR and US Paris, takes the list from getCityLatLng, and removes the FR row using the _id from that list, as the Oslo test does. On a new database the list is the default row, then Paris FR at index 1 with lat "48.85", then Paris US at index 2 with lat "33.66". Afterwards I expect two rows, the US one now at index 1 with lat "33.66", and getCity("Paris") still false, because a Paris is still stored. I find each row by its lat rather than by a country key. The existing tests only read "cityName", "lat", "current", "_id" and "inApp", so I stay with keys whose names are already used. Checking the lat before the removal also guards against the row order being other than I think, rather than silently removing the wrong row.

The second gap is in firstCityUpdateFillsOnlyTheCurrentLocationRowEvenWithAStoredPlace. Its comment says only row 0 is rewritten. The assertions check row 0's cityName and that row 1 keeps lat "51.5". Neither would fail if updateFirstCity added a new row, or changed the name but not the coordinates. With London added and then updateFirstCity("London", "51.51", ...), the table should still hold two rows, and row 0's lat should read "51.51". Two extra assertions pin both. They also spell out that "London" in row 0 came from the update and not from a third row.

I considered folding the removal into the existing Paris test. That test already ends with a check that a null name is refused, so it mixes concerns. A removal step there would also depend on the replace-on-re-add rule it is testing. A separate test keeps each failure pointing at one rule, and each test runs on a new database under Robolectric, as the others do.

Edge cases I leave alone: removing with a stale _id, and removing the default row. What the DAO should do there is not evident from these tests, and asserting it would mean guessing. Nothing outside this class changes. The new test uses only addCity, getCityLatLng, removeCity and getCity, called as they are already called here, and List and HashMap are already imported.

@@ -57,6 +57,9 @@
 		IntuWeatherDAO.updateFirstCity("London", "51.51", "-0.13", "GB", "Europe/London", "1");
 		assertEquals("London", IntuWeatherDAO.getCityLatLng().get(0).get("cityName"));
 		assertEquals("51.5", IntuWeatherDAO.getCityLatLng().get(1).get("lat"));
+		// No row is added: row 0 takes the new coordinates and the table still holds two rows.
+		assertEquals(2, IntuWeatherDAO.getCityLatLng().size());
+		assertEquals("51.51", IntuWeatherDAO.getCityLatLng().get(0).get("lat"));
 	}
 
 	@Test
@@ -74,4 +77,20 @@
 		assertEquals(1, IntuWeatherDAO.getCityLatLng().size());
 		assertTrue(IntuWeatherDAO.getCity("Oslo"));
 	}
+
+	@Test
+	public void removingACityInOneCountryKeepsTheSameNameInAnother() {
+		IntuWeatherDAO.addCity("Paris", "48.85", "2.35", "FR", "Europe/Paris", "0");
+		IntuWeatherDAO.addCity("Paris", "33.66", "-95.55", "US", "America/Chicago", "0");
+		List<HashMap<String, String>> cities = IntuWeatherDAO.getCityLatLng();
+		// Row 1 is Paris FR and row 2 is Paris US, told apart by their lat.
+		assertEquals(3, cities.size());
+		assertEquals("48.85", cities.get(1).get("lat"));
+
+		// Removing Paris FR by its _id leaves Paris US in place, so the name is still taken.
+		IntuWeatherDAO.removeCity("Paris", "FR", cities.get(1).get("_id"));
+		assertEquals(2, IntuWeatherDAO.getCityLatLng().size());
+		assertEquals("33.66", IntuWeatherDAO.getCityLatLng().get(1).get("lat"));
+		assertFalse(IntuWeatherDAO.getCity("Paris"));
+	}
 }
